The pre-prompt permission flow keeps its requests in one shared static queue, and the queue gets mixed up. The storage and camera checks wipe whatever the general startup check had queued, such as coarse location. A permission they then request through the pre-prompt is sent twice in the same request, and the wiped list can carry storage or camera into a later location request. Nothing prevents two identical pre-prompts from stacking when the general check runs twice in one activity.

Each request should carry only its own permissions, once each. Only one pre-prompt per permission should be on screen at a time.

Today all three check methods and the rationale dialog share listPermissionsNeeded. checkAndRequestPermissions appends CHANGE_WIFI_STATE and, when VelveTec is required, ACCESS_COARSE_LOCATION to that list without sending anything. It then opens the fine-location pre-prompt with request code 5. When the user accepts, the positive button appends the permission and sends the whole list. The design expects the general queue to ride along with that location request.

checkAndRequestStoragePermissions and checkAndRequestCameraPermissions break this. Each starts with listPermissionsNeeded.clear() followed by listPermissionsNeeded = new ArrayList<>(), so the general queue is gone. They add their own permission to the fresh list. With the pre-prompt enabled, the positive button then appends the same permission again. The storage pre-prompt therefore asks the system for READ_EXTERNAL_STORAGE twice under 501, and the camera pre-prompt asks for CAMERA twice under the caller's code.

The damage spreads further because the list is shared. Suppose VelveTec is required and neither location permission is granted. checkAndRequestPermissions leaves [CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION] queued, assuming the wifi state is reported as not granted, and shows the location pre-prompt. If the camera check runs before the user answers, the list becomes [CAMERA]. Accepting the camera prompt sends [CAMERA, CAMERA] and leaves both entries behind. Accepting the location prompt afterwards sends [CAMERA, CAMERA, ACCESS_FINE_LOCATION] under code 5. Coarse location is lost, and the camera permission appears in a request the activity reads as a location result. A similar mix happens after a declined storage prompt. The negative button re-runs checkAndRequestPermissions on a list that still holds the storage entries.

The cause is that one mutable list plays two roles: the general deferred queue and a scratch list for one-off requests. I could make the storage and camera checks stop clearing the list and simply append to it. That would put wifi and coarse location into camera and storage requests, and the activity callbacks for those codes would receive results they never asked for, possibly in the first positions. Instead, each specialised check builds its own local list and hands it to the dialog, and listPermissionsNeeded stays the general queue. The field is no longer reassigned anywhere, and its comment and the class header need rewording to match.

The public showRationaleAndAddPermission(String, Activity, int) keeps its signature. Its body moves into a private overload that also takes the queue the dialog works on, and the public method delegates with listPermissionsNeeded. checkAndRequestPermissions and any other code that calls the public form therefore behave as before with the shared queue. Storage passes its own list, and so does camera.

Duplicate entries get a small queuePermission helper that appends only when the list does not already hold the permission. checkAndRequestPermissions already guards its two entries with a contains check, so those blocks switch to the helper with the same effect. The dialog buttons and the specialised checks use it too. A second helper, requestQueuedPermissions, sends whatever a list holds under a code and does nothing for an empty list. That matches the isEmpty guard the positive button has today. In the non-pre-prompt paths the list always holds exactly one entry at that point, so the direct request still goes out as before.

Stacking is the other gap. The general check probably runs from more than one place for the same activity: the home activity calls it, and so does the URL loading handler. With VelveTec required and fine location missing, each call opens a fresh location pre-prompt. The user then sees two identical dialogs, and accepting both sends two requests. I keep a static map from permission to an entry that holds the activity and the dialog. Before building a dialog, the overload returns early when the entry for that permission belongs to the same activity and its dialog is still showing. The caller's return value does not change: checkAndRequestPermissions still returns false, and the camera check still returns false, because the first dialog will still produce a request.

The entry holds both references through WeakReference. The map is static, and it must not keep a destroyed activity or its dialog alive. Comparing against the stored activity instead of trusting isShowing alone also matters. A dialog whose activity was destroyed without dismissing it can keep reporting isShowing, and without the comparison it would block prompts in the recreated activity. A dialog from another activity, or one already collected, does not count as showing. A new dialog simply replaces the entry.

Releasing the entry needs care. The negative button calls dialog.cancel() and then immediately re-runs checkAndRequestPermissions, which is meant to show the location prompt again. If the entry were only cleared in an OnDismissListener, the listener would probably run too late, because the dismiss notification is posted as a message. The re-shown prompt would then be suppressed. So both buttons release the entry themselves before anything else happens. An OnDismissListener also releases it, to cover the back button and outside touches. releasePrePrompt removes the entry only when it still points at that same dialog, or at a dialog that has already been collected. A late dismiss callback from an old dialog therefore cannot remove the entry for the newer one that replaced it.

With the new lines, the scenario above plays out differently. The camera check builds [CAMERA] locally, and accepting sends exactly [CAMERA]. The shared queue stays [CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION]. Accepting the location prompt then sends [CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] under code 5. For storage with the pre-prompt on and READ_EXTERNAL_STORAGE missing, accepting now sends [READ_EXTERNAL_STORAGE] once under 501 instead of twice.

Several edge cases need checking. Declining still queues the permission, now into the dialog's own queue and without duplicating it, and still re-runs checkAndRequestPermissions. For the location prompt that brings the dialog back as before. For storage or camera the re-run now sees the untouched general queue instead of a list holding storage or camera entries. A decline-then-accept loop on location used to append ACCESS_FINE_LOCATION once per round. Now it appears once. If the camera check runs twice with different codes while its prompt is up, the second call shows nothing and the eventual request uses the first call's code. I accept that, since the user only answers one dialog anyway. The storage method's existing return values are not touched.

A Robolectric test should cover several cases. Accepting the storage pre-prompt requests READ_EXTERNAL_STORAGE exactly once. A camera check in between leaves wifi and coarse location in the location request. A second checkAndRequestPermissions call while the location prompt is open does not add another dialog. Declining the location prompt brings it back immediately. A dialog left in one activity does not block the prompt in another.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's runtime permission flow, screen orientation locking, URL and
  * tracking-link building, SSL error dialogs, saved-login checks and VPN detection. The permission
- * methods share the static listPermissionsNeeded list. The checks queue permissions into it, and
- * showRationaleAndAddPermission adds the chosen permission and sends the whole list in one
+ * methods share the static listPermissionsNeeded list. checkAndRequestPermissions queues into it,
+ * and showRationaleAndAddPermission adds the chosen permission and sends the whole list in one
  * ActivityCompat.requestPermissions call when the user accepts. The storage and camera checks
- * replace that list before queueing, so anything queued earlier by checkAndRequestPermissions is
- * dropped. The URL helpers read the current session, locale and configuration from app-wide
+ * build their own request lists, so anything queued earlier by checkAndRequestPermissions stays
+ * queued for the next general request. Every queue holds a permission at most once, and only one
+ * pre-prompt per permission is on screen at a time in an activity. The URL helpers read the
+ * current session, locale and configuration from app-wide
  * singletons and fill placeholders such as {LANG} or {SSO}.
  */
 package com.dalmenia.betdroid_lib.util;
@@ -44,6 +46,7 @@
 import com.dalmenia.betdroid_lib.pos.PrePromptDialogsContent;
 import com.dalmenia.common_lib.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -74,9 +77,22 @@
      * Shows a pre-prompt dialog explaining a permission before the system request is made. Its
      * text comes from string resources unless site-core data supplies non-empty overrides.
      * Accepting appends the permission to the shared list and requests every queued permission
-     * under requestCode.
+     * under requestCode. Nothing is shown while a pre-prompt for the same permission is still on
+     * screen in this activity.
      */
     public static void showRationaleAndAddPermission(String permission, final Activity activity, int requestCode) {
+        showRationaleAndAddPermission(permission, activity, requestCode, listPermissionsNeeded);
+    }
+
+    /**
+     * Same dialog as above, but accepting queues the permission into requestQueue and requests
+     * only what that queue holds. The storage and camera checks pass their own queues here, so
+     * their requests neither include nor disturb the shared list.
+     */
+    private static void showRationaleAndAddPermission(String permission, final Activity activity, int requestCode, final List<String> requestQueue) {
+        if (isPrePromptShowing(permission, activity)) {
+            return;
+        }
         final AlertDialog.Builder siteDialog;
         String permission_explain_positive_btn_text = activity.getString(R.string.pre_prompt_positive_btn_text);
         String permission_explain_negative_btn_text = activity.getString(R.string.pre_prompt_negative_btn_text);
@@ -145,29 +161,43 @@
                 .setPositiveButton(permission_explain_positive_btn_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adds to the shared list rather than a local one, so permissions queued
-                        // earlier, such as CHANGE_WIFI_STATE or coarse location from
-                        // checkAndRequestPermissions, go out in the same system request.
-                        listPermissionsNeeded.add(final_permission);
+                        // Adds to the queue this dialog was opened for. For the shared list that
+                        // means permissions queued earlier, such as CHANGE_WIFI_STATE or coarse
+                        // location from checkAndRequestPermissions, go out in the same system
+                        // request. A permission already queued is not added a second time.
+                        releasePrePrompt(final_permission, dialog);
+                        queuePermission(requestQueue, final_permission);
                         dialog.dismiss();
-                        if (!listPermissionsNeeded.isEmpty()) {
-                            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), final_requestCode_permission);
-                        }
+                        requestQueuedPermissions(activity, requestQueue, final_requestCode_permission);
                     }
                 })
                 .setNegativeButton(permission_explain_negative_btn_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Released before the check is re-run, so a dialog that
+                        // checkAndRequestPermissions shows again for the same permission is not
+                        // held back as a duplicate of this one.
+                        releasePrePrompt(final_permission, dialog);
                         dialog.cancel();
                         // Declining still queues the permission and then re-runs
                         // checkAndRequestPermissions. That call shows this dialog again, with
                         // request code 5, whenever VelveTec is required and fine location is
                         // still not granted.
-                        listPermissionsNeeded.add(final_permission);
+                        queuePermission(requestQueue, final_permission);
                         checkAndRequestPermissions(activity);
                     }
-                })
-                .create().show();
+                });
+        AlertDialog prePrompt = siteDialog.create();
+        // Covers dismissal by back press or an outside touch. An entry that already points at a
+        // newer dialog for the same permission is left in place.
+        prePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePrePrompt(final_permission, dialog);
+            }
+        });
+        showingPrePrompts.put(final_permission, new PrePromptEntry(activity, prePrompt));
+        prePrompt.show();
     }
 
     /**
@@ -181,11 +211,74 @@
     }
 
     /**
-     * Shared queue of permissions to request, changed by the check methods and by the dialog
-     * callbacks. Because it is static, its contents persist across calls and activities until a
-     * storage or camera check replaces it.
+     * Adds permission to queue unless the queue already holds it, so a single system request
+     * never names the same permission twice.
+     */
+    private static void queuePermission(List<String> queue, String permission) {
+        if (!queue.contains(permission)) {
+            queue.add(permission);
+        }
+    }
+
+    /**
+     * Sends every permission held in queue in one system request under requestCode. An empty
+     * queue sends nothing.
+     */
+    private static void requestQueuedPermissions(Activity activity, List<String> queue, int requestCode) {
+        if (!queue.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, queue.toArray(new String[queue.size()]), requestCode);
+        }
+    }
+
+    /**
+     * True when a pre-prompt for permission was shown in this same activity and is still on
+     * screen. A dialog left behind by another activity, or one already collected, does not count.
+     */
+    private static boolean isPrePromptShowing(String permission, Activity activity) {
+        PrePromptEntry entry = showingPrePrompts.get(permission);
+        if (entry == null) {
+            return false;
+        }
+        AlertDialog dialog = entry.dialog.get();
+        return entry.activity.get() == activity && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the pre-prompt for permission, but only when the entry still belongs to dialog or
+     * its dialog has already been collected. An entry for a newer dialog stays in place.
+     */
+    private static void releasePrePrompt(String permission, DialogInterface dialog) {
+        PrePromptEntry entry = showingPrePrompts.get(permission);
+        if (entry != null && (entry.dialog.get() == null || entry.dialog.get() == dialog)) {
+            showingPrePrompts.remove(permission);
+        }
+    }
+
+    /**
+     * Shared queue of permissions to request, changed by checkAndRequestPermissions and by the
+     * callbacks of the pre-prompts it opens. Because it is static, its contents persist across
+     * calls and activities. The storage and camera checks use their own lists and leave it as is.
      */
     static List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Pre-prompt dialogs currently on screen, keyed by permission. While an entry's dialog is still
+     * showing in the same activity, no second pre-prompt for that permission is stacked on top.
+     */
+    static HashMap<String, PrePromptEntry> showingPrePrompts = new HashMap<String, PrePromptEntry>();
+
+    /**
+     * The activity a pre-prompt was shown in and the dialog itself. Both are held weakly so the
+     * static map does not keep a finished activity alive.
+     */
+    static class PrePromptEntry {
+        final WeakReference<Activity> activity;
+        final WeakReference<AlertDialog> dialog;
+
+        PrePromptEntry(Activity activity, AlertDialog dialog) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+        }
+    }
     /**
      * Pairs of a message and a flag for each permission. checkAndRequestPermissions overwrites the
      * same five entries on every call, so repeated calls do not grow the map.
@@ -214,8 +307,7 @@
         // Queued only if not already present, so repeated calls add no duplicates. No request is
         // sent from this point.
         if (changeWifiStatePermission != PackageManager.PERMISSION_GRANTED) {
-            if (!listPermissionsNeeded.contains(Manifest.permission.CHANGE_WIFI_STATE))
-                listPermissionsNeeded.add(Manifest.permission.CHANGE_WIFI_STATE);
+            queuePermission(listPermissionsNeeded, Manifest.permission.CHANGE_WIFI_STATE);
         }
 
         // Location permissions are considered only when the brand config requires VelveTec.
@@ -223,8 +315,7 @@
         if (BetdroidApplication.instance().getBrandConfig().isVelveTecRequired()) {
             int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                if (!listPermissionsNeeded.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                queuePermission(listPermissionsNeeded, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             // The method returns false as soon as the dialog is shown. The user's answer arrives
@@ -248,30 +339,29 @@
      */
     public static boolean checkAndRequestStoragePermissions(final Activity activity) {
         final int MY_PERMISSION_REQUEST_STORAGE = 501;
-        // Starts from an empty list so that only storage is requested. Entries queued by earlier
-        // checks are discarded.
-        listPermissionsNeeded.clear();
-        listPermissionsNeeded = new ArrayList<>();
+        // Builds its own request list so that only storage is requested. The shared queue filled
+        // by checkAndRequestPermissions is left as it is for the next general request.
+        final List<String> storagePermissions = new ArrayList<>();
         final int readStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
 
         if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
+            queuePermission(storagePermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!storagePermissions.isEmpty()) {
             FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
             // A null FeaturesConfig counts as pre-prompt disabled, so the system dialog is
             // requested directly.
             if (featuresConfig != null && featuresConfig.isEnableStoragePrePrompt()) {
                 final String final_permission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 final int final_request_code = MY_PERMISSION_REQUEST_STORAGE;
-                showRationaleAndAddPermission(final_permission, activity, final_request_code);
+                showRationaleAndAddPermission(final_permission, activity, final_request_code, storagePermissions);
             } else {
                 // Sends the system request with the storage list and code 501. The false result
                 // tells the caller that storage is not yet available.
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSION_REQUEST_STORAGE);
+                requestQueuedPermissions(activity, storagePermissions, MY_PERMISSION_REQUEST_STORAGE);
                 return false;
             }
         }
@@ -285,18 +375,19 @@
      */
     public static boolean checkAndRequestCameraPermissions(final Activity activity, int requestCode) {
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        listPermissionsNeeded.clear();
-        listPermissionsNeeded = new ArrayList<>();
+        // Builds its own request list so that only the camera is requested. The shared queue
+        // filled by checkAndRequestPermissions is left as it is.
+        final List<String> cameraPermissions = new ArrayList<>();
         final int MY_PERMISSION_REQUEST_CAMERA = requestCode;
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+            queuePermission(cameraPermissions, Manifest.permission.CAMERA);
             final String final_permission = Manifest.permission.CAMERA;
             final int final_request_code = MY_PERMISSION_REQUEST_CAMERA;
             FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
             if (featuresConfig != null && featuresConfig.isEnableCameraPrePrompt()) {
-                showRationaleAndAddPermission(final_permission, activity, final_request_code);
+                showRationaleAndAddPermission(final_permission, activity, final_request_code, cameraPermissions);
             } else {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSION_REQUEST_CAMERA);
+                requestQueuedPermissions(activity, cameraPermissions, MY_PERMISSION_REQUEST_CAMERA);
             }
             return false;
         }
